The check screen state can tell whether the request form edits an audit that already exists, but not which audit it is. Code that needs that id has to read it from the form and repeat the rule that an empty id, "0" and "-1" mean "no existing audit". The rule is also strict about spacing, so an id such as " 0 " counts as an edit. The state should offer the existing audit's id, cleaned of surrounding spaces, or nothing when the form starts a new audit. It should answer "is this an edit?" from that same rule.

Today `isEdit` reads `this.form.getAuditId()` and returns true unless the value is empty, "0" or "-1". That answers only yes or no. The id itself stays inside the form. Anyone who wants to show or send the id of the audit being edited has to call `form.getAuditId()` again and rebuild the same three-way comparison. If one copy of that rule drifts from `isEdit`, the screen could claim to be editing while sending no id, or the other way round.

The comparison is also exact. `isEmpty` and the two `equals` calls see the raw string. A value with stray spaces, such as " 0 " or " ", is not empty and is not "0", so `isEdit` returns true for what is plainly a "no audit" marker. The form is filled from server data and from setters in the click handlers, so padded values are possible. The state is the natural place to settle what the audit id means.

I want one source of truth. A new accessor returns the trimmed audit id when it names a real audit and null when it does not. `isEdit` then becomes a null check on that accessor, so the two can never disagree. I keep the three marker values in a single static set and compare against it after trimming. A reader then finds the list of "no audit" values in one place instead of inside a chain of `equals` calls. The set is built with `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. That stays within the standard library and needs no newer API, but it does need four `java.util` imports.

I considered returning the id as an int, since the markers look numeric. But the form carries it as a String, and nothing in this class says every real id is numeric. Parsing would add a failure mode, a `NumberFormatException`, that the present code does not have. Returning the trimmed String keeps the value as the form holds it, minus the spaces. I also considered returning an empty string rather than null for "no audit". But the empty string is itself one of the markers, and null makes "there is none" impossible to confuse with a real value.

Null from `getAuditId` is not something I want to quietly change here. The present code calls `isEmpty` directly on the value and its comment says the value must not be null. The new code calls `trim` directly on it, which fails the same way. So the contract stays as it is, and I restate it in the accessor's comment. The comment that described the rule inside `isEdit` moves with the logic into the accessor and gains the part about padding. The class header comment also gets a sentence saying the edit status and the audit id both come from the form's audit id.

A few examples. An audit id of "15" gives true from `isEdit` today. Afterwards it still gives true, and the accessor returns "15". An id of " 15 " also gives true today. Afterwards it gives true and the accessor returns "15" without the spaces. An id of " 0 " gives true today, because it is neither empty nor equal to "0". Afterwards the trimmed value "0" is in the marker set, so the accessor returns null and `isEdit` returns false. The values "", "0" and "-1" give false both before and after. A lone " " gives true today and false afterwards.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same four fields. The new accessor derives its answer from `form` and keeps no extra state. The constructor and the public fields stay as they are. Other code in the program reads `id`, `form` and `needSelectYSR` directly and rebuilds the state through the four-argument constructor, so it is unaffected. The one change a caller can notice is that padded marker values no longer count as edits.

A test should pin down the accessor and `isEdit` together for a table of inputs: "15", " 15 ", "", " ", "0", " 0 ", "-1" and "-1 ". For each input, `isEdit` must equal "accessor is not null", and the accessor must return the trimmed id. A separate case should confirm that a null audit id still throws rather than being treated as "no audit".

@@ -2,7 +2,8 @@
  * Screen state for the check: the loaded detail, the danger id, the editable request form and a
  * flag saying whether acceptance people must be chosen. detail and form are fixed and must not be
  * null. id and needSelectYSR can change after construction. equals and hashCode cover all four
- * fields, so a state with a new detail never compares equal to the old one.
+ * fields, so a state with a new detail never compares equal to the old one. Whether the form edits
+ * an existing audit, and which one, both follow from the form's audit id.
  */
 package app.selvanor.check;
 
@@ -12,7 +13,18 @@
 import app.text.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SelvaNorCheckViewState {
+    /**
+     * Audit id values that mean the form carries no existing audit. They are compared after
+     * surrounding whitespace has been trimmed.
+     */
+    private static final Set<String> NO_AUDIT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("", "0", "-1")));
+
     public final SelvaNorDetailBean detail;
     public int id;
     /**
@@ -41,10 +53,22 @@
 
     /** Whether the form edits an audit already made (it carries that audit's id). */
     public boolean isEdit() {
-        String auditId = this.form.getAuditId();
-        // An empty id, "0" and "-1" all count as no existing audit; for example, "15" gives true.
-        // isEmpty is called directly on the value, so it must not be null.
-        return !auditId.isEmpty() && !"0".equals(auditId) && !"-1".equals(auditId);
+        return getEditAuditId() != null;
+    }
+
+    /**
+     * The id of the audit the form edits, without surrounding whitespace, or null when the form
+     * starts a new audit.
+     */
+    public String getEditAuditId() {
+        String auditId = this.form.getAuditId().trim();
+        // An empty id, "0" and "-1" all count as no existing audit, also when padded with spaces;
+        // for example, "15" and " 15 " both give "15" and " 0 " gives null.
+        // trim is called directly on the value, so it must not be null.
+        if (NO_AUDIT_IDS.contains(auditId)) {
+            return null;
+        }
+        return auditId;
     }
 
     public boolean getNeedSelectYsr() {
